On the registration promo-code step, a code can only be sent by tapping the send button. After typing a code, the user has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard sends nothing. Let the user submit straight from the keyboard, on-screen or physical, under the same rules as the button: nothing is sent while the button is disabled. By either route, the on-screen keyboard should close once a code is sent, and a second press or tap must not start another request while one is running.

Today the only way into addPromoCode is the click listener on viewActionButton.btnCta. It calls addPromoCode and then logGAEventForRegisterAddPromoCode, and no other code on this screen starts the request. The promo field is the one thing the user types into here, so the keyboard is normally open when the code is complete, yet the keyboard cannot finish the step.

The cause is that nothing connects the field's editor action to the submit path. The fragment neither asks the keyboard for a send action nor listens for one, so Enter does whatever the platform does by default for this field. Depending on the layout, that is probably a line break, a focus move or a closed keyboard. None of these sends a promo code.

I want the keyboard to share the button's path instead of getting its own. If the editor listener called addPromoCode directly, it would have to repeat the analytics call and the emptiness rule, and the two routes could drift apart. So I put the checks, the keyboard dismissal, the request and the analytics event into submitPromoCode, and both listeners call that. The event is still logged right after the request starts, not when its result arrives.

For the emptiness rule I read btnCta.isEnabled and do not test the text again. Typing already decides whether the send button is enabled, so the button state is the one place where that rule lives. If the rule becomes stricter later, the keyboard follows without further work. The click listener never runs on a disabled button, so this check only matters for the keyboard route.

The field itself needs two settings. Android shows a newline key and not an action key on multi-line text fields, so I call setSingleLine before choosing the action. A promo code is one line anyway, so this should suit the content; if the layout already declares a single line, the call changes nothing visible. I then replace only the action bits of imeOptions with IME_ACTION_SEND, which keeps any other flags the layout may have set.

A hardware Enter key needs more care than the on-screen action. The on-screen action arrives with the action id IME_ACTION_SEND and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and it can be delivered for the key down, for auto-repeats while the key is held, and for the key up. Submitting on each of these would be wrong, so only a key down with a repeatCount of 0 submits.

The listener still returns true for the repeats and the key up. If it returned false there, the platform would go on to its default Enter handling, which can move focus to another view straight after the submission. For any other action id or key it returns false, so behaviour outside send and Enter is left to the platform. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because codes often contain digits and some people type those on the number pad.

The keyboard route also makes duplicate submissions easier. addPromoCode shows the loading dialog, but nothing in the function itself refuses a second call, so its protection depends on the dialog blocking input in time. I add an isSubmitting flag that is set when the request starts, and submitPromoCode returns early while it is true. The button goes through the same check, so a quick double tap, or a keyboard send followed by a tap, also gives one request.

The flag has to be cleared wherever the dialog is hidden, which means in both callbacks and before the _binding check. If it were cleared after that check, a response arriving once the view is gone would leave the flag set on the fragment instance, and a later view of the same instance could not send anything. Placing it beside setProgressDialog(false) gives the flag and the dialog the same lifetime. Both also rely on postTikReferReg always calling one of its callbacks, which the dialog already depends on today.

Closing the on-screen keyboard belongs to the submission because the result is shown on this screen. A rejected code puts a message under the field, and an open keyboard could cover that message or the two buttons. I hide the keyboard inside submitPromoCode after the checks, so pressing send on an empty field leaves it open and the user can keep typing. The button route closes it too, which makes both routes end in the same state.

Take AB12 in the field. Under the present lines, pressing Enter never reaches addPromoCode, and only a tap on btnCta sends the code. Under the new lines, the on-screen send key gives onPromoCodeEditorAction the id IME_ACTION_SEND with a null event, btnCta is enabled and isSubmitting is false, so the keyboard closes, one request goes out with AB12 and the event is logged once. With a held physical Enter, the first key down has a repeatCount of 0 and submits, while a repeat with a repeatCount of 1 is consumed and does nothing.

Now take an empty field. The send button is disabled, so a tap does nothing today and still does nothing. The keyboard's send key reaches submitPromoCode, which returns at the isEnabled check before it hides the keyboard, shows the dialog or logs anything. The listener still returns true, so focus stays in the field.

Nothing changes for the code that opens this step. RegisterRouter creates the fragment with its no-argument constructor, and that constructor, newInstance and the injected helper all stay as they are. The skip button keeps its own listener and is not affected by isSubmitting. The header comment describes how a code is submitted, so it should mention the keyboard route and the single running request.

A test with a fake TikReferApiContract should pin down the number of calls to postTikReferReg. One call is expected for a send action on AB12, one for an Enter key down followed by a repeat and a key up, and none for an empty field. A second submission before the callback should add no call, while one after the failure callback should add exactly one. It is also worth checking by hand that the send key really appears, because keyboards differ in how they honour imeOptions.

@@ -2,19 +2,25 @@
  * Shows the optional promo-code step of registration, where the user either submits a code or
  * skips to finish the login flow. The fragment builds its own Dagger component lazily and injects
  * the refer API helper in onViewCreated. Typing in the field decides whether the send button is
- * enabled and clears any shown error. Submitting shows a loading dialog; success toasts and
- * finishes, and failure shows the returned message under the field. Both finishing paths go
- * through the hosting LoginActivity's presenter, and back presses are swallowed.
+ * enabled and clears any shown error. The keyboard's send action and a hardware Enter key submit
+ * the code under the same rules as the send button, and only one request runs at a time.
+ * Submitting closes the keyboard and shows a loading dialog; success toasts and finishes, and
+ * failure shows the returned message under the field. Both finishing paths go through the hosting
+ * LoginActivity's presenter, and back presses are swallowed.
  */
 package dbx.weltavan.v9.login.register.promo
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentRegisterPromoCodeBinding
 import dbx.weltavan.v9.WeltaVanApplication
@@ -63,6 +69,12 @@
 
     // Toast
     private val toast = WeltaVanV9Toast()
+
+    /**
+     * True from the start of a promo code request until one of its callbacks runs. The send button
+     * and the keyboard can both submit, so this keeps them from starting a second request.
+     */
+    private var isSubmitting = false
     //endregion Properties
 
     companion object {
@@ -107,6 +119,15 @@
 
             btnSub.visibility = View.VISIBLE
             tvSub.text = getString(R.string.coupon_btn_skip)
+        }
+
+        with(binding.etPromoCode) {
+            // Multi-line fields show a newline key instead of an action key, so the field has to
+            // be single-line for the send action to appear.
+            setSingleLine()
+            // Only the action bits are replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
         }
 
         // Disable back at registration flow
@@ -135,11 +156,13 @@
                                        count: Int) {}
         })
 
-        // The analytics event is logged as soon as the request starts, not after its result
-        // arrives.
+        // The button and the keyboard share submitPromoCode, so both follow the same rules.
         viewActionButton.btnCta.setOnClickListener {
-            addPromoCode()
-            logGAEventForRegisterAddPromoCode()
+            submitPromoCode()
+        }
+
+        etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            onPromoCodeEditorAction(actionId, event)
         }
 
         viewActionButton.btnSub.setOnClickListener {
@@ -151,13 +174,53 @@
     //endregion Initial
 
     //region Controller
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard.
+     *
+     * @return true when the action belongs to this field's submission, even if nothing was sent,
+     * so that the platform does not move the focus away afterwards.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter key is reported without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendAction && !isEnterKey) return false
+
+        // One press of a key can arrive as key down, repeated key downs and key up. Only the
+        // first key down submits. The on-screen action normally has no event at all.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitPromoCode()
+        return true
+    }
+
+    /**
+     * Sends the typed code. Does nothing while the send button is disabled or while an earlier
+     * request is still running.
+     */
+    private fun submitPromoCode() {
+        if (isSubmitting) return
+        // The keyboard can submit at any time, so the button state is checked here as well.
+        if (!binding.viewActionButton.btnCta.isEnabled) return
+
+        hideKeyboard()
+        // The analytics event is logged as soon as the request starts, not after its result
+        // arrives.
+        addPromoCode()
+        logGAEventForRegisterAddPromoCode()
+    }
+
     private fun addPromoCode() {
-        // Each callback hides the dialog before checking the binding, so the dialog is hidden even
-        // when the view is already gone.
+        // Each callback clears the flag and hides the dialog before checking the binding, so both
+        // are reset even when the view is already gone.
+        isSubmitting = true
         setProgressDialog(true)
         tikReferApiHelper.postTikReferReg(
             binding.etPromoCode.text.toString(),
             {
+                isSubmitting = false
                 setProgressDialog(false)
                 // The response can arrive after onDestroyView, and returning here avoids touching
                 // the released binding.
@@ -166,6 +229,7 @@
                 startMainPageFlow()
             },
             {
+                isSubmitting = false
                 setProgressDialog(false)
                 if (_binding == null) return@postTikReferReg
                 // The returned message stays under the field until the user edits the text, which
@@ -202,6 +266,15 @@
         toast.showToast(requireContext(), content)
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the result of the submission.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPromoCode.windowToken, 0)
+    }
+
     private fun setProgressDialog(isShow: Boolean) {
         setLoadingDialog(isShow)
     }
